A tap on the action icon of a download record tells the host only which record and which position it was. Yet the icon means two different things: try a failed save again, or cancel a running download. The host has to work that out again from the record's status at tap time, which may have moved on since the row was drawn. Let the host learn which of the two actions the tapped icon was offering. Hosts that handle only the present callback must keep getting it as today, and the rows must look the same.

The icon on a row carries a meaning that never leaves the adapter. For status -1 and -2 it is icon_download_retry, for status 1 it is icon_download_cancel, and a tap on either ends in the same call, clickListener?.onItemClick(data, position). Nothing in that call says which picture the user touched. A host that treats the two differently has to read data.status and repeat the mapping the adapter has already made.

Repeating it is more than a nuisance, because the two readings happen at different moments. The icon is picked while the row is being bound, and the host looks at the status when the finger comes down. The record object is held by the click lambda, so if the download code updates that same object in between, the host sees the new status while the row still shows the old icon. Whether the entity is updated in place is something I still have to check, but the callback should not depend on it.

Take a row bound at position 4 with status 1. It shows the cancel icon. Suppose the save then fails and the same object gets status -2 before the row is bound again. A tap today delivers onItemClick(data, 4) with data.status equal to -2, so a host deciding by status would probably start a retry although the user pressed cancel. With the new lines the same tap delivers the record, 4 and CANCEL, because the action was settled at bind time along with the picture. The host can still look at the status and find that there is nothing left to cancel, but it knows what was asked.

So the adapter should decide the action once per bind and let both the icon and the callback follow from it. I add an enum, IconAction, with RETRY and CANCEL, each holding its drawable, and a private function, iconActionOf, that returns the action for a record or null when there is none. Tying the drawable to the enum constant means the picture and the reported action cannot drift apart when someone later touches one of them.

The smaller alternative is a local variable that each status branch assigns next to its setImageResource call. That leaves the visibility logic where it is, and it is not in good shape: the -1 and -2 branches hold the same isWithinMinutes test with the same 10080, and -2 sets the icon to VISIBLE just before the test sets it again. I would have to add an assignment inside both copies and keep them agreeing. Since both statuses offer the same action under the same condition, one expression for the pair is the honest form, and the branches are left with text and colour.

For the callback I add onIconClick to OnItemClickListener, taking the record, the position and the action, with a default body that calls onItemClick. DownloadRecordsFragment passes an object implementing OnItemClickListener, so a new abstract method would break it, and changing the parameters of onItemClick would too. With the default in place that object compiles as it stands and receives exactly the call it receives now. A second listener with its own setter would also be compatible, but then a tap could reach two places and I would have to define which one wins.

onItemClick stays abstract. A host that overrides onIconClick must therefore still supply onItemClick, which is slightly clumsy. Giving it an empty default would let someone write a listener that handles neither and never hears from the compiler about it, so I prefer the small cost.

The window condition must keep its direction, which is easy to get backwards. Today the icon is GONE when isWithinMinutes returns true and VISIBLE when it returns false. For a -2 record where it returns true, the present lines set the retry drawable, make the icon visible and then hide it; the new ones get null from iconActionOf and hide it straight away. Where it returns false, both end with the retry icon showing, and the new ones also report RETRY on tap. The arguments are unchanged, including the empty string that stands in for a missing videoStartTime.

Rows without an action need a little care because views are recycled. The present code hides the icon before the status is examined, and I keep that guarantee by having the null case set GONE explicitly on every bind, while the other case sets both the drawable and VISIBLE. Status 3 and any status not listed go to null through the else branch, which matches what the existing comment says about them. The one difference is that a hidden icon no longer has a retry drawable loaded into it, and nobody can see that.

The click listener is attached even while the icon is hidden, and I leave it so. A hidden view gets no touches, but a click triggered from code would still reach onItemClick today, so when the action is null the lambda goes on calling onItemClick directly. That also lets the parameter of onIconClick be non-null, which spares every host a pointless check.

Comments have to move with the code. The explanation of the 10080 window belongs beside the single remaining test, the one about recycled rows has to describe the action, and the one above the click listener should say that the action, like the position, dates from the last bind. The class comment should mention that taps now come with an action. The downloadTasks check that follows the status 1 texts is a separate matter and I do not touch it.

A test should bind a row for each of -1, -2 and 1 and compare visibility and reported action, with start times on both sides of the window for the two failed statuses. It should bind a status 1 row, change the record's status and then click, expecting CANCEL. It should rebind a holder from status 1 to status 3 and expect the icon gone. Finally, a listener that implements only onItemClick should get one call per tap, with the same record and position as before.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per download record, picking status text, text color and an action icon from the
- * record's status code, and passes icon taps to the listener set through setOnItemClickListener.
+ * record's status code, and passes icon taps to the listener set through setOnItemClickListener,
+ * together with the action (retry or cancel) that the icon offered when the row was bound.
  * Binding a status 1 row also checks the app-wide SuperFleetApp.downloadTasks list and, when no
  * task there has the same commandId, posts a download event on AppLiveEventBus. So binding a row
  * can start work outside the list. The listener field is shared by every row and read at tap time,
@@ -46,46 +47,29 @@
         binding.tvTime.text = "${data.videoStartTime}~${data.videoEndTime}"
         binding.tvVideoAllTime.text = "${ResourceUtils.getString(R.string.视频时长)}$timespan${ResourceUtils.getString(
                         R.string.钟)}"
-        // The icon is hidden at the start of each bind so a recycled row never keeps the icon of
-        // an earlier status; status 3 and any status not listed below leave it hidden.
-        binding.imgState.visibility = View.GONE
+        // The action is settled once per bind and drives both the icon and the tap callback. A row
+        // without an action hides the icon, so a recycled row never keeps the icon of an earlier
+        // status.
+        val iconAction = iconActionOf(data)
+        if (iconAction == null) {
+            binding.imgState.visibility = View.GONE
+        } else {
+            binding.imgState.setImageResource(iconAction.iconRes)
+            binding.imgState.visibility = View.VISIBLE
+        }
 
         when(data.status) {
             -1 -> {
                 binding.tvVideoType.text = ResourceUtils.getString(R.string.已取消视频保存到相册失败)
                 binding.tvVideoType.setTextColor(ResourceUtils.getColor(R.color.color_EF2626))
-                binding.imgState.setImageResource(R.drawable.icon_download_retry)
-                // The retry icon shows only when videoStartTime is outside the 10080 window that
-                // isWithinMinutes checks against the current time; a null start time is passed as
-                // an empty string.
-                if (DateUtils2.isWithinMinutes(
-                        data.videoStartTime.stringOrNull().orEmpty(),
-                        DateUtils2.getCurrentTime(), 10080
-                    )) {
-                    binding.imgState.visibility = View.GONE
-                } else {
-                    binding.imgState.visibility = View.VISIBLE
-                }
             }
             -2 -> {
                 binding.tvVideoType.text = ResourceUtils.getString(R.string.视频保存到相册失败)
                 binding.tvVideoType.setTextColor(ResourceUtils.getColor(R.color.color_EF2626))
-                binding.imgState.setImageResource(R.drawable.icon_download_retry)
-                binding.imgState.visibility = View.VISIBLE
-                if(DateUtils2.isWithinMinutes(
-                         data.videoStartTime.stringOrNull().orEmpty(),
-                         DateUtils2.getCurrentTime(), 10080)){
-                    binding.imgState.visibility = View.GONE
-                }else{
-                    binding.imgState.visibility = View.VISIBLE
-                }
-
             }
             1 -> {
                 binding.tvVideoType.text = ResourceUtils.getString(R.string.正在下载)
                 binding.tvVideoType.setTextColor(ResourceUtils.getColor(R.color.color_999999))
-                binding.imgState.setImageResource(R.drawable.icon_download_cancel)
-                binding.imgState.visibility = View.VISIBLE
                 //通知
                 var isSame = true
                 SuperFleetApp.downloadTasks.forEach {
@@ -103,10 +87,15 @@
             }
         }
 
-        // The listener is attached even while the icon is hidden; position is captured at bind
-        // time, so the callback gets the index from the last bind.
+        // The listener is attached even while the icon is hidden; position and action are captured
+        // at bind time, so the callback gets the index and the action from the last bind, even if
+        // the record's status has changed since.
         binding.imgState.setOnClickListener {
-            clickListener?.onItemClick(data, position)
+            if (iconAction == null) {
+                clickListener?.onItemClick(data, position)
+            } else {
+                clickListener?.onIconClick(data, position, iconAction)
+            }
         }
 
     }
@@ -115,8 +104,40 @@
 
     private var clickListener: OnItemClickListener? = null
 
+    // Returns null when the row offers no action: status 3, any status not listed here, or a
+    // failed record whose retry is not offered.
+    private fun iconActionOf(data: DownloadVideoEntity): IconAction? = when(data.status) {
+        -1, -2 -> {
+            // Retry is offered only when videoStartTime is outside the 10080 window that
+            // isWithinMinutes checks against the current time; a null start time is passed as
+            // an empty string.
+            if (DateUtils2.isWithinMinutes(
+                    data.videoStartTime.stringOrNull().orEmpty(),
+                    DateUtils2.getCurrentTime(), 10080
+                )) {
+                null
+            } else {
+                IconAction.RETRY
+            }
+        }
+        1 -> IconAction.CANCEL
+        else -> null
+    }
+
+    // What a tap on the icon asks for, with the drawable that stands for it.
+    enum class IconAction(val iconRes: Int) {
+        RETRY(R.drawable.icon_download_retry),
+        CANCEL(R.drawable.icon_download_cancel)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(data: DownloadVideoEntity, position: Int)
+
+        // Override this to learn which action the tapped icon offered; by default the tap goes to
+        // onItemClick.
+        fun onIconClick(data: DownloadVideoEntity, position: Int, action: IconAction) {
+            onItemClick(data, position)
+        }
     }
 
     fun setOnItemClickListener(onClickListener: OnItemClickListener) {
